The routing tests promise more than they check. The header says extras reach both the mapped activity and the not-found screen, yet extras are only checked on the not-found route. Nothing checks that a request opens a single screen, or that extras from one request stay out of the next. A regression in any of these would break navigation from every screen while the tests stay green. Please extend the coverage of known and unknown routes to pin all of this down, keep every existing check, and make each failure point at one behaviour.

The header comment says that the routing Router, once initialized, carries extras onto either the mapped activity or the not-found screen. The test behind that claim sends one bare request to the toSearch route and one request with a keyword extra to toNowhere. Only the second has an extra to lose, so half of the statement rests on nothing. The mapped case matters more, because a search screen that opens without its keyword is a fault a user would notice.

Concretely, suppose go built the mapped intent and forgot the extras. Under the present lines the toSearch request still yields an intent whose component is SearchActivity, the class name comparison holds, and the test passes. With the new case, the same route is requested with keyword set to x, and getStringExtra("keyword") returns null where x is expected, so the test fails on exactly that point.

The second gap is how many screens a request opens. The present test takes the next started activity after each go and never looks further. If the toNowhere request started the not-found screen twice, the first intent would satisfy both assertions and the second would sit unread. If toSearch started its screen twice, the leftover would surface only when the following lines ask for the not-found intent, and the failure would blame the wrong route. I want a small helper that takes the started intent and then asserts that the queue is empty. For a double start it reports the surplus at the request that caused it; for a single start it returns the same intent the test reads today.

The third gap is isolation between requests. The static entry point and the chained with call leave room for an implementation that keeps request state in a shared place. The present order hides such a leak, since the bare request comes first and the one with an extra comes last. I reverse that: toSearch with keyword x goes first, then toNowhere with nothing. The second intent must not have the keyword at all, so I ask hasExtra and not merely for a null string, which would also accept a key stored with a null value. Crossing from a mapped route to an unknown one covers both paths at once.

I considered appending all of this to the existing method. It would be shorter, but the first failing assertion would hide the rest, and one name would have to describe three behaviours. Splitting into a known-route test, an unknown-route test and an isolation test keeps each failure readable. The cost is that every test needs an initialized router, because the route tables are set up by initialize. JUnit gives no order I should lean on, so a shared helper creates the host activity and initializes the router for each test, and the comment about ordering moves there.

That means initialize runs several times in one process. Filling route tables again with the same entries is probably harmless, but I infer that from the call and the comment, so it still has to be checked when the tests run. The leak check likewise rests on build starting a fresh request, which is probably what it does; if it fails, it has found a real defect and should not be loosened.

For the unknown route I also feed the intent that go produced into RouterNotFoundActivity and assert that it is finishing after create. This joins the two halves: the screen has to close itself when it arrives through the router with a keyword extra on board, not only when the intent is handmade or bare. It uses the same Robolectric controller call as the rest of the tests.

The existing checks all survive: SearchActivity for the bare toSearch request, RouterNotFoundActivity for toNowhere, and keyword x on the latter. Only string extras are exercised, since that is the form already in use here. The header has to mention the single start and the isolation of extras, so that it again describes what the tests prove, and two more static assertions need importing.

@@ -1,8 +1,9 @@
 /*
  * Covers two routers. The utils Router turns a registered URL into an Intent for its class and any
  * unregistered URL into an Intent for RouterNotFoundActivity. The com.garneno.router Router, once
- * initialized, starts the mapped activity or the not-found screen and carries extras onto either
- * one. The last test shows that the not-found screen finishes as soon as it is created.
+ * initialized, starts the mapped activity or the not-found screen, exactly one per request, and
+ * carries extras onto either one without leaking them into the next request. The last test shows
+ * that the not-found screen finishes as soon as it is created.
  */
 package com.garneno.router;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,25 @@
      * a known class.
      */
     public static class Target extends Activity {
+    }
+
+    /**
+     * Creates an activity to route from, with the router ready for use.
+     */
+    private static Activity createRoutingHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // initialize must run before build, because the route tables are set up there.
+        Router.initialize(activity, true);
+        return activity;
+    }
+
+    /**
+     * Takes the intent of the last request and fails if that request started a second activity.
+     */
+    private static Intent takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a request must start one activity only", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,18 +66,36 @@
     }
 
     @Test
-    public void routeTablesReachTheirClassAndUnknownRoutesReachNotFound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // initialize must run before build, because the route tables are set up there.
-        Router.initialize(activity, true);
+    public void knownRouteStartsItsClassAndCarriesExtras() {
+        Activity activity = createRoutingHost();
         Router.build("haoyaoshi://toSearch").go(activity);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), takeOnlyStarted(activity).getComponent().getClassName());
+        Router.build("haoyaoshi://toSearch").with("keyword", "x").go(activity);
+        Intent started = takeOnlyStarted(activity);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("x", started.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void unknownRouteStartsNotFoundAndCarriesExtras() {
+        Activity activity = createRoutingHost();
         Router.build("haoyaoshi://toNowhere").with("keyword", "x").go(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeOnlyStarted(activity);
         assertEquals(RouterNotFoundActivity.class.getName(), started.getComponent().getClassName());
         // Extras set with with() reach the not-found screen too, so that screen still receives the
         // parameters.
         assertEquals("x", started.getStringExtra("keyword"));
+        // The screen has to close itself with those extras on board as well.
+        assertTrue(Robolectric.buildActivity(RouterNotFoundActivity.class, started).create().get().isFinishing());
+    }
+
+    @Test
+    public void extrasOfOneRequestDoNotReachTheNext() {
+        Activity activity = createRoutingHost();
+        Router.build("haoyaoshi://toSearch").with("keyword", "x").go(activity);
+        assertEquals("x", takeOnlyStarted(activity).getStringExtra("keyword"));
+        Router.build("haoyaoshi://toNowhere").go(activity);
+        assertFalse(takeOnlyStarted(activity).hasExtra("keyword"));
     }
 
     @Test
